ComponentFactory picks its work from a bare integer, so neither the selection code nor a construction site says what a number such as 3 or 9 stands for. The two longest cases, the API client and the SQLite open helper, also sit inline in invoke with locals like str2, str3, C and C2, which makes argument mix-ups easy to miss. Each handled number should have a readable name that construction sites can also use, and those two cases should read as separate, clearly worded steps. Every number must keep its present meaning, results and exceptions.

ComponentFactory takes an untyped payload and an integer kind, and invoke does one of a dozen unrelated jobs depending on that integer. The labels in the when are plain literals from 0 to 11, followed by an else. To learn what 9 means, I have to open the branch and infer it from the cast of payload and the lines after it. At a construction site there is even less to go on, because an integer beside an Any? payload says nothing about the result.

The compiler cannot help with that either. The payload is only cast inside the chosen branch, so passing the wrong number compiles and typically fails later with a ClassCastException, or falls into the else branch. I cannot make the payload typed without changing the constructor, and other files probably rely on it. What I can do is give the numbers names, so that a wrong pairing is visible when the code is read.

The second problem is the size of the first two branches. The API client branch declares str2, str3, str4, str5, C and C2, and then passes them to ApiClient in a different order: C, C2, str5, str2, str3, accountId, str4. To check that call, I have to map each argument back to its declaration. The names carry no meaning, so swapping two of these arguments would probably go unnoticed in a review.

The open helper branch has a similar fault in a smaller form. It reads b.name twice, into str and str2, tests str for null, and then uses str2 to build the file. It also declares builder and str3 first and assigns them later, although each is assigned exactly once on every path. The logic is small, but the split declarations hide how small it is.

I therefore want two things that serve one purpose, which is a readable selection. Every handled value gets a named constant used as its label, and the two long branches move into private functions with meaningful parameter and local names. After that, the first two entries of the when are single lines that cast payload and return what createApiClient or createOpenHelper returns. The remaining branches are short enough that a named label is sufficient, so I leave their bodies where they are.

An enum would look tidier, but kind is a public Int field and a constructor parameter. Switching its type would break any caller that passes a number. Integer constants in the companion object avoid this: KIND_FRAME_BUDGET is 9, so a caller that writes 9 and a caller that writes the constant construct the same thing. I keep the constants public for that reason, since the construction site is where the name helps most. Declaring them const also lets them serve directly as constant when labels.

Another option is to split the class into one class per kind. That would remove the untyped payload, but every construction site would have to move at the same time, and I would have to check each of them. Named values are a step that needs no change elsewhere, and they would make such a split easier later.

The else branch needs care. It accepts 12, -1 and every other unlisted integer, and it disconnects the held HTTPS connection. I do not give it a constant, because choosing one number would suggest that the other numbers are invalid, and today they are not. I also do not turn unknown values into an exception, because a caller may depend on the fallthrough. The comment above the constants says instead that any other value disconnects the held connection.

In createApiClient the order of arguments matters most. The present call resolves to config.b, config.d, config.e, accountId and config.accountToken after the two stored domains, followed by version, the logger and accountId once more. I write those property reads directly in the call, so each position can be checked without looking up a local. The two domains become domain and spikyDomain, still read with the keys comms_dmn and comms_dmn_spiky and a null default. For an installation with neither key saved, ApiClient receives null for both under the present lines, and it receives null for both under the new ones.

In createOpenHelper a single name local covers both the null test and the File constructor. Take a spec with the name events, useNoBackupDirectory true and a no-backup directory of /data/user/0/app/no_backup. The present lines set str3 to /data/user/0/app/no_backup/events, and the new path local holds the same string. With useNoBackupDirectory false, both versions pass events unchanged. With a null name and the flag true, the null test fails in both versions, so the helper is given a null file name.

Two details of the helper must survive the move. Write-ahead logging is still set before the helper is returned, so no caller can open the database first. The local is still typed as SQLiteOpenHelper, as builder is today, so setWriteAheadLoggingEnabled is called on the same declared type. The callback object ResultCallback2(10) and the order of the constructor arguments also stay as they are.

Failure behaviour stays the same for both moved branches. The outer cast of payload still happens in invoke, before either function is entered. A payload of the wrong type for kind 0 or 1 therefore throws ClassCastException just as it does now. The casts of context, config and deviceInfo move into createApiClient in their present order, so a wrong value there also fails in the same sequence. invoke still returns from every branch, because the two short entries are return statements themselves.

The file comment explains that the job is chosen by kind, but it gives no hint where the values are described. I add a sentence that points to the KIND constants. The comments about the stored domains, the no-backup path and write-ahead logging move together with the code they explain, since they give reasons that the new local names do not.

A test should first pin the numbers, because they are the compatibility promise: each constant from KIND_API_CLIENT as 0 to KIND_NOTIFY_ADAPTER as 11. A cheap behavioural case is KIND_PASS_THROUGH, where an object constructed with 6 and one constructed with the constant should both return the payload instance itself. For the open helper, I would check the resulting database name for a named spec with the no-backup flag on, for the same spec with the flag off, and for a null name. The API client arguments deserve a test with a distinct value in every config field, so that a swapped pair cannot pass, provided ApiClient exposes enough to check them.

@@ -5,6 +5,7 @@
  * only cause side effects, such as refreshing an adapter or closing an HTTPS connection. The
  * payload is cast to the type each kind expects, so a mismatched payload throws
  * ClassCastException. Each call recomputes its result and nothing is kept between calls.
+ * The KIND constants in the companion object name the values that select a specific job.
  */
 package unnamed
 
@@ -28,81 +29,40 @@
 class ComponentFactory(@JvmField val payload: Any?, @JvmField val kind: Int) : LambdaBase(0), () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val b = payload as MapRouteState
-                val context = b.context as Context
-                val config = b.config as CleverTapInstanceConfig
-                val deviceInfo = b.deviceInfo as DeviceDetails
-                val logger = config.logger
-                val accountId = config.accountId
-                val t = config.t
-                val executor = TaskNode(t, logger, accountId)
-                // Both stored domains default to null when no value is saved, and they are passed
-                // to the client unchanged.
-                val C = ConfigStorage.getString(context, config, "comms_dmn", null)
-                val C2 = ConfigStorage.getString(context, config, "comms_dmn_spiky", null)
-                val str2 = config.d
-                val str3 = config.e
-                val str4 = config.accountToken
-                val version = deviceInfo.details().sdkVersion.toString()
-                val logger2 = config.logger
-                val str5 = config.b
-                return ApiClient(executor, C, C2, str5, str2, str3, accountId, str4, version, logger2, accountId)
-            }
+            KIND_API_CLIENT -> return createApiClient(payload as MapRouteState)
 
-            1 -> {
-                val b = payload as DatabaseSpec
-                val str = b.name
-                val c = b.callback
-                val str2 = b.name
-                val a = b.context
-                val builder: SQLiteOpenHelper
-                val str3: String?
-                // named databases may be placed in the no-backup directory
-                if (str != null && b.useNoBackupDirectory) {
-                    // The name resolves to an absolute path under the no-backup directory. With a
-                    // null name the path stays null, so the helper is given no file name.
-                    str3 = File(a.getNoBackupFilesDir(), str2).getAbsolutePath()
-                } else {
-                    str3 = str2
-                }
-                builder = DatabaseOpenHelper(a, str3, ResultCallback2(10), c)
-                // Write-ahead logging is set before the helper is returned, so it is already in
-                // place before any caller opens the database.
-                builder.setWriteAheadLoggingEnabled(b.writeAheadLoggingEnabled)
-                return builder
-            }
+            KIND_OPEN_HELPER -> return createOpenHelper(payload as DatabaseSpec)
 
-            2 -> {
+            KIND_MEDIA_RECYCLER -> {
                 val recyclerView = payload as MediaPlayerRecyclerView
                 recyclerView.c.e()
                 return recyclerView.c.h()
             }
 
-            3 -> {
+            KIND_PEER_CERTIFICATES -> {
                 // The !! throws if the session holds no peer certificates, and any certificate
                 // that is not X509 fails the cast inside map.
                 val certificates = (payload as TlsSession).peerCertificates!!.value() as Iterable<Certificate>
                 return certificates.map { certificate -> certificate as X509Certificate }
             }
 
-            4 -> {
+            KIND_HOST_WRAPPER -> {
                 return HostWrapper(payload as HostComponent)
             }
 
-            5 -> {
+            KIND_MODEL_CONVERSION -> {
                 return Converters.fromModel(payload as ModelEntry?)
             }
 
-            6 -> {
+            KIND_PASS_THROUGH -> {
                 return payload
             }
 
-            7 -> {
+            KIND_NEW_STATEMENT -> {
                 return StatementCache.createNewStatement(payload as StatementCache?)
             }
 
-            8 -> {
+            KIND_STORE_FILE -> {
                 val file = (payload as FileBackedStore).produceFile.invoke() as File
                 val absolutePath = file.getAbsolutePath()
                 // The check and the add share one lock, so two stores that resolve the same path
@@ -116,7 +76,7 @@
                 return file
             }
 
-            9 -> {
+            KIND_FRAME_BUDGET -> {
                 // 90% of one frame interval in milliseconds, assuming 60 Hz when the display is unknown
                 val context = (payload as View).getContext()
                 val windowManager = context.getSystemService("window") as? WindowManager
@@ -127,7 +87,7 @@
                 return (1000.0f / refreshRate * 0.9f).toLong()
             }
 
-            10 -> {
+            KIND_GRADIENT -> {
                 val b = payload as GradientStyle
                 val toRadians = Math.toRadians(b.angle.toDouble())
                 val length = Math.cos(toRadians.toFloat().toDouble()).toFloat()
@@ -139,7 +99,7 @@
                 return LinearGradient(0.0f, 0.0f, length * f, Math.sin(toRadians.toFloat().toDouble()).toFloat() * f, intArrayOf(b.edgeColor, b.centerColor, b.edgeColor), null, Shader.TileMode.CLAMP)
             }
 
-            11 -> {
+            KIND_NOTIFY_ADAPTER -> {
                 ((payload as ListController).adapter as ItemAdapter).notifyDataSetChanged()
                 return Unit
             }
@@ -152,4 +112,47 @@
             }
         }
     }
+
+    private fun createApiClient(state: MapRouteState): ApiClient {
+        val context = state.context as Context
+        val config = state.config as CleverTapInstanceConfig
+        val deviceInfo = state.deviceInfo as DeviceDetails
+        val accountId = config.accountId
+        val executor = TaskNode(config.t, config.logger, accountId)
+        // Both stored domains default to null when no value is saved, and they are passed
+        // to the client unchanged.
+        val domain = ConfigStorage.getString(context, config, "comms_dmn", null)
+        val spikyDomain = ConfigStorage.getString(context, config, "comms_dmn_spiky", null)
+        val version = deviceInfo.details().sdkVersion.toString()
+        return ApiClient(executor, domain, spikyDomain, config.b, config.d, config.e, accountId, config.accountToken, version, config.logger, accountId)
+    }
+
+    private fun createOpenHelper(spec: DatabaseSpec): SQLiteOpenHelper {
+        val name = spec.name
+        // Named databases may be placed in the no-backup directory, as an absolute path. With a
+        // null name the path stays null, so the helper is given no file name.
+        val path: String? =
+            if (name != null && spec.useNoBackupDirectory) File(spec.context.getNoBackupFilesDir(), name).getAbsolutePath() else name
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(spec.context, path, ResultCallback2(10), spec.callback)
+        // Write-ahead logging is set before the helper is returned, so it is already in
+        // place before any caller opens the database.
+        helper.setWriteAheadLoggingEnabled(spec.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    // Values for kind. Any other value disconnects the held HTTPS connection.
+    companion object {
+        const val KIND_API_CLIENT = 0
+        const val KIND_OPEN_HELPER = 1
+        const val KIND_MEDIA_RECYCLER = 2
+        const val KIND_PEER_CERTIFICATES = 3
+        const val KIND_HOST_WRAPPER = 4
+        const val KIND_MODEL_CONVERSION = 5
+        const val KIND_PASS_THROUGH = 6
+        const val KIND_NEW_STATEMENT = 7
+        const val KIND_STORE_FILE = 8
+        const val KIND_FRAME_BUDGET = 9
+        const val KIND_GRADIENT = 10
+        const val KIND_NOTIFY_ADAPTER = 11
+    }
 }
